The settings section title can only be configured from XML. Once it is inflated, the only way to change the title is to reach into the exposed text view. That skips the view's own rules: blank text is not hidden, and text set on a previously hidden view stays invisible. The style cannot be changed without re-applying it by hand, and there is no safe way to hide the divider. Screens that build or update titles at runtime need to set the text and style and toggle the divider, with the same behaviour as titles configured in XML.

Today the constructor reads two attributes, the text and a text style resource, into the fields `text` and `textStyleResid`. The style falls back to `R_2.style.font_13_999_B` when the XML leaves it out. The constructor then inflates the title layout and, outside the layout editor preview, calls `setAppearance`. That method applies the style and text and makes the text view VISIBLE when the text is not blank, and sets it GONE otherwise. After construction nothing reads the two fields again. They exist only for that single call.

This means any runtime change has to go through `getTextView()`, and that sidesteps `setAppearance`. Take a title declared in XML without text. Its text view is GONE. If a screen later calls `getTextView().setText("Privacy")`, the view stays GONE and nothing appears. Now take a title declared with "Notifications". If the screen clears it with `getTextView().setText("")`, the view stays VISIBLE as an empty row instead of collapsing the way a blank XML title does. A style change has the same gap: the caller has to know to call `setTextAppearance` itself, and the stored `textStyleResid` silently goes stale. The fields and the visibility rule live in the class, but nothing lets a caller drive them after construction.

I want the runtime path to be the same code path as the XML path. So I am pulling the guarded call out of the constructor into a private `refresh()`. It keeps the `isInEditMode()` check and calls `setAppearance(textView, text, textStyleResid)`. The constructor calls `refresh()`, and so do the new public setters: `setText(String)`, `setText(int)` taking a string resource, and `setTextStyle(int)`. Each setter updates the field and refreshes. Matching getters `getText()` and `getTextStyle()` return the stored values, so a screen can read back what it set without parsing the text view.

I considered having the setters call `setAppearance` directly. The constructor deliberately skips it in the preview, so calling it unguarded from setters would let preview rendering differ depending on whether a setter ran. Routing everything through `refresh()` keeps one rule for when appearance is applied. I also considered making `setAppearance` itself public. That would expose a method that takes an arbitrary `TextView` and would still leave the two fields out of sync, so wrapping the fields is the better fit.

With the change, the two examples behave like XML-configured titles. `setText("Privacy")` on a title that started blank stores "Privacy", applies the current style (the default `font_13_999_B` if XML set none), sets the text and makes the view VISIBLE. `setText("")` on a "Notifications" title fails the `StringUtil.isNotBlank` check and sets the view GONE. `setText(null)` behaves the same. A title with no XML text already passes null into `isNotBlank`, so that method probably treats null as blank. The literal `null` also resolves to the String overload, since `int` cannot take it.

`setTextStyle` while the text is blank only stores the resource id, because `setAppearance` applies the style only in the non-blank branch. The stored style is picked up the next time non-blank text is set. While text is showing, the new style is applied at once. Calling `setTextAppearance` again with the current text is harmless, because the text is set again right after it.

The divider gets `setDividerVisible(boolean)`, which toggles it between VISIBLE and GONE. The constructor looks the divider up with `findViewById(2131298401)`. The existing comment already notes this can be null when the inflated layout has no such view, and `getDivider()` then returns null. The setter checks for null and does nothing in that case, so callers do not have to repeat that check. Nothing about how the divider is found changes.

A few comments have to follow the code. The header comment says the text view and divider are exposed so callers can adjust them. That is still true, but it should now also say that text and style can be changed at runtime through the same blank check, and that the divider can be toggled. The constructor comment about the editor preview moves onto `refresh()`, because that is where the preview check now lives. The fields get a short note that they hold the current values and are kept in step by the setters. Existing callers are unaffected: the constructor signature, the attribute array, both getters and the XML defaults all stay as they are.

A test should pin down the visibility transitions in both directions. Blank to non-blank should give VISIBLE with the text and the style applied. Non-blank to blank and to null should give GONE. Changing the style while blank should leave the view GONE and then apply the style on the next non-blank text. `setText(int)` should resolve the resource and behave exactly like the string form. `setDividerVisible(false)` should set the divider GONE, and it should not throw when the layout has no divider.

@@ -1,7 +1,9 @@
 /*
  * Shows a section title on settings screens. It reads text and a text style from XML, inflates a
  * fixed title layout into itself, and shows the text in that style, hiding the text view when the
- * text is blank. The text view and a divider view are exposed so callers can adjust them.
+ * text is blank. Text and style can also be changed at runtime, going through the same blank
+ * check, and the divider can be shown or hidden. The text view and divider view are still exposed
+ * so callers can adjust them further.
  */
 package com.alrilor.android.customview.settings;
 
@@ -24,6 +26,7 @@
      */
     public static final int[] SettingsTitleAttr = {android.R.attr.text, R_2.attr.textStyle};
     private static Logger logger = Logger.getLogger(SettingsTitle.class);
+    // Current title text and style; read from XML and kept in step by the setters below.
     private String text;
     private int textStyleResid;
 
@@ -49,7 +52,15 @@
         // getDivider then returns null.
         this.divider = findViewById(2131298401);
 
-        // In the layout editor preview the text view keeps whatever the title layout defines.
+        // Apply the text and style read from XML.
+        refresh();
+    }
+
+    /**
+     * Shows the current text and style, except in the layout editor preview, where the text view
+     * keeps whatever the title layout defines.
+     */
+    private void refresh() {
         if (!isInEditMode()) {
             setAppearance(textView, text, textStyleResid);
         }
@@ -72,8 +83,47 @@
         return divider;
     }
 
+    /**
+     * Shows or hides the divider. Does nothing when the title layout has no divider.
+     */
+    public void setDividerVisible(final boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Changes the title text. Blank or null text hides the text view, as it does when the XML
+     * leaves the text out; non-blank text is shown in the current style.
+     */
+    public void setText(final String text) {
+        this.text = text;
+        refresh();
+    }
+
+    public void setText(final int resid) {
+        setText(getContext().getString(resid));
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Changes the style of the title text. It is applied at once when text is showing, otherwise
+     * the next time non-blank text is set.
+     */
+    public void setTextStyle(final int styleResid) {
+        this.textStyleResid = styleResid;
+        refresh();
+    }
+
+    public int getTextStyle() {
+        return textStyleResid;
     }
 
     // region Constants
